An object setting carries two descriptions of the same fact: the configured-concepts map, and a separate "is configured object" flag. Nothing ties them together, so a result can claim the object is configured while its map is empty, or the reverse. This happens if the concepts are looked up once for the flag and again for the map and the answers differ, or if the map is changed after the flag was set. Whenever a concepts map is present, the flag should always agree with it. When no map has been set, it should keep its current behaviour.

Today ObjectSettingResult stores isConfiguredObject and configuredConcepts as two unrelated fields. getIsConfiguredObject returns whatever was last passed to setIsConfiguredObject, and the configuredConcepts map is kept by reference. The service that builds these results computes the flag as the negation of getConfiguredConcepts(zSfContext).isEmpty(). It then calls getConfiguredConcepts(zSfContext) a second time to fill the map. The bean therefore relies on two separate lookups agreeing. If the configuration changes between them, or the caller later clears or fills the map it handed over, the result describes one object in two contradictory ways. That is a real defect in the data this bean exists to carry.

The cause is that the flag is not data of its own. In this program "configured" means "has at least one configured concept", and the map is the source of that fact. Keeping a second copy of a derived value in a separate field is what lets the two drift.

One fix the code itself suggests is to have setConfiguredConcepts also overwrite isConfiguredObject. That narrows the gap but does not close it. The map is stored by reference, so a later clear() or put() by the caller would still leave a stale flag. Another option is to copy the map defensively, but that changes the reference semantics that the field comment describes and that callers may rely on. I prefer to derive the answer at read time. While configuredConcepts is non-null, getIsConfiguredObject returns the negation of configuredConcepts.isEmpty(). Only when no map is present does it fall back to the stored flag. A reader then always sees the flag and the map in agreement, including after later changes to the shared map.

The setter keeps its name and signature, and it keeps its effect when no map is set. That matters because the accessor pair getIsConfiguredObject and setIsConfiguredObject is what makes introspection report a property called isConfiguredObject. The result probably goes out as JSON to a front end, so the property name and its Boolean type must stay exactly as they are. Only the value the getter reports is now tied to the map.

Here is the normal path. The service passes true to setIsConfiguredObject because the first lookup returned a map holding one entry. It then passes that same kind of non-empty map to setConfiguredConcepts. Under the present lines getIsConfiguredObject returns true, and under the new lines it also returns true, because the map is non-empty. The same holds in the false case with an empty map. So for the service as it is written, with both lookups agreeing, the reported values do not change.

Now take the disagreeing case. The first lookup returns a map with one entry, so the flag is set to true. The second lookup returns an empty map, and that empty map is stored. Today getIsConfiguredObject answers true while getConfiguredConcepts returns an empty map. With the new lines it answers false, matching the map the result actually carries. A second example is a caller that sets only the map, holding one entry, and never calls setIsConfiguredObject. Today the flag reads null. Afterwards it reads true.

Edge cases need care. If the map is null, the getter returns the stored flag unchanged. That includes null when the flag was never set, so the "reads null until set" behaviour survives for a bean nobody has filled in. If the map is set and then set back to null, the stored flag becomes visible again. I document that on the setter so nobody is surprised. An explicit setIsConfiguredObject(true) paired with an empty map now reads false. That is intended, because the map wins whenever it exists. No unboxing happens in the new getter, since isEmpty() returns a primitive that is boxed on return, so no new NullPointerException path appears.

Several comments become false and need mending. The class header says every getter is plain and every field reads null until set, and that is no longer true of getIsConfiguredObject. The configuredConcepts field comment should say that, because the map is stored by reference, it now also drives the flag. The comment on isConfiguredObject should explain that the field is only a fallback. I also describe the relationship on setConfiguredConcepts and setIsConfiguredObject, because those are the points where a caller decides what ends up being reported.

A test should pin down four things. With a non-empty map and a false flag, the getter returns true. With an empty map and a true flag, it returns false. With no map, it returns exactly the stored flag, including null. Clearing a map after handing it to setConfiguredConcepts flips the getter to false. A fifth check should confirm that the service's ordinary sequence, flag first and then a consistent map, still yields the same flag as before.

Nothing outside this bean has to change. The service may later drop its duplicate lookup, but that is a separate matter, and the result stays correct either way.

@@ -1,8 +1,9 @@
 /*
  * Plain bean describing one object's settings within an org: the org's identity and default flag,
  * switches for creating, linking and unlinking, related objects and global actions, and the raw
- * settings JSON. Every field is private, with a plain getter and setter and no default value. Any
- * of them therefore reads null until it is set.
+ * settings JSON. Every field is private, with a setter and no default value, and reads null until
+ * it is set. The getters are plain except getIsConfiguredObject, which follows the configured
+ * concepts map whenever one is present, so that the flag and the map cannot disagree.
  */
 package com.quatatia.salesforce.service.results;
 
@@ -24,7 +25,9 @@
     private Boolean objectLinkEnabled;
     private Boolean objectUnlinkEnabled;
     /**
-     * String-to-string map stored by reference, with no copy.
+     * String-to-string map stored by reference, with no copy. While it is non-null it decides what
+     * getIsConfiguredObject reports: true when it holds at least one entry, false when it is empty.
+     * Changes the caller makes to the map later are therefore reflected in that flag as well.
      */
     private Map<String, String> configuredConcepts;
     private List<SfObjectResult> integratedObjects;
@@ -36,14 +39,29 @@
     private JSONObject objectSettings;
     /**
      * The accessors are named getIsConfiguredObject and setIsConfiguredObject, so JavaBeans
-     * introspection reports a property named isConfiguredObject.
+     * introspection reports a property named isConfiguredObject. The stored value is only a
+     * fallback: it is reported while configuredConcepts is null.
      */
     private Boolean isConfiguredObject;
 
+    /**
+     * Reports whether the object is configured. When a configured concepts map is present, the
+     * answer is derived from it (true if it has entries, false if it is empty), so it always
+     * matches the map this result carries. Without a map, the value last passed to
+     * setIsConfiguredObject is returned, which is null if it was never set.
+     */
     public Boolean getIsConfiguredObject() {
+        if (configuredConcepts != null) {
+            return !configuredConcepts.isEmpty();
+        }
         return isConfiguredObject;
     }
 
+    /**
+     * Records the flag to report while no configured concepts map is set. Once a non-null map is
+     * set, the getter follows the map, and this value is used again only if the map is set back
+     * to null.
+     */
     public void setIsConfiguredObject(Boolean isConfiguredObject) {
         this.isConfiguredObject = isConfiguredObject;
     }
@@ -100,6 +118,10 @@
         return configuredConcepts;
     }
 
+    /**
+     * Stores the map by reference. A non-null map also becomes the source of
+     * getIsConfiguredObject, overriding any flag set earlier.
+     */
     public void setConfiguredConcepts(Map<String, String> configuredConcepts) {
         this.configuredConcepts = configuredConcepts;
     }
